When the square card cannot be set up properly, the failure is either silent or shows up only as a bare stack trace. If the screen width cannot be read, the card height stays 0 and every card and image is forced to 0 pixels, so the card vanishes without any message. A bad accent colour or a missing layout view also produces a stack trace that does not say what was wrong. Each of these failures should log what went wrong and which fallback is used. When no usable height exists, the card should keep its XML layout height instead of collapsing.

Today `settingVideoConfiguration` computes `topVideoViewHeight` only when the window manager lookup returns non-null. If it is null, nothing is logged and the field stays at 0. The holder constructor later builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `topVideoViewHeight` for both `cvContainer` and `assetsImage`, so the card and its image are pinned to 0 pixels. The field comment even documents this as the expected outcome. From the user's side the card simply disappears, and nothing in the log explains why.

There is a second, quieter path to the same outcome. The height is `9 * width / 16` minus a density-based margin. For a very narrow or misreported width, the result can be zero or negative. Take a width of 48 at density 3.0: `9 * 48 / 16` is 27, and the margin is `(int) (28.8 + 0.5)`, which is 29, so the height comes out as -2. That value happens to be the framework's `WRAP_CONTENT` constant, and smaller results are nonsense sizes. None of this is reported. For a normal 1080-pixel-wide screen at density 3.0 the result is 578, and that case must behave exactly as it does now.

I want one rule that both stages agree on: a height of 0 means "no usable height". In `settingVideoConfiguration`, the null window manager case gets an else branch that logs. A computed height of zero or below is logged together with the screen width that produced it and then reset to 0. In the holder, a non-positive `topVideoViewHeight` skips the resize entirely and leaves the XML layout heights in effect, with a warning. I considered clamping the value to some minimum height instead. The file has no sensible minimum to offer, though, and the XML layouts already carry a designed size, so falling back to them is the least surprising choice.

The holder's current try/catch has another weakness. If `rl_main_container` or `assets_image` is absent from the inflated layout, the only signal is a `NullPointerException` printed by `e.printStackTrace()`. That leaves the XML sizes in place only when `rl_main_container` is the missing one, since a missing `assets_image` throws after the container has already been resized, and only by accident. I check both views explicitly and log which ids the square card layout lacks. The remaining try/catch stays around the actual resizing and now logs the height it was trying to apply. The existing comment claims "If a looked-up view is null, the exception is logged". That is no longer how the case is handled, so the comment has to follow. The field comment on `topVideoViewHeight` also has to describe the new fallback instead of the 0-pixel cards.

In `onBindViewHolder`, the two catches keep their current effects. A theme or flag failure still hides `bottomBarLayout`, and a colour failure still leaves the previous background. Only the reporting changes. The accent bar catch now says it is hiding the bar because the theme or flag could not be read. For the colour, I read `blocksModel.getAccentColor()` into a local variable before parsing, so the catch can include the offending value in its message. A value like "#12345" currently yields an anonymous `IllegalArgumentException` trace. With the change it logs something like: Invalid accent color "#12345"; accent bar keeps its previous background. If reading the colour itself throws, the local variable stays null and the message shows null. That still tells the reader the colour was missing rather than malformed.

All messages go through `Log` with one tag constant on the outer class, since the file already imports `android.util.Log`. The inner `LinkAdapter` and its holder can reach that constant directly, the same way they already reach `utilityClass` and `topVideoViewHeight`. Exceptions are passed as the throwable argument, so the stack trace stays available in the log alongside the message.

Nothing a caller relies on changes. `getView` still inflates and returns a fresh view each time, so `NewFeatureFragment` still gets a non-null view to add to its card container. The public names stay as they are. The only visible difference is on a device where the height cannot be computed: cards there take their XML height instead of collapsing to nothing.

A test should pin down four things. A 1080-pixel width at density 3.0 still sizes both container and image to 578 with the 10-pixel top margin. A null window manager, or a computed height of zero or below, leaves `topVideoViewHeight` at 0, and the holder then keeps the layout params from the XML. A layout without `rl_main_container` builds a holder without throwing. An unparseable accent colour does not change the bar's background.

@@ -51,9 +51,10 @@
     private Activity activity;
     private TextView tvTitle;
     private BlocksModel blocksModel;
+    private static final String TAG = "NewSquareCardFragment";
     /**
-     * topVideoViewHeight stays 0 if the window manager lookup returns null, and holders then get
-     * cards and images 0 pixels high.
+     * topVideoViewHeight stays 0 if the screen width cannot be turned into a positive height, and
+     * holders then log the problem and keep the card and image heights from the XML layout.
      */
     private int layoutId, topVideoViewHeight;
     private ArrayList<NewAssetModel> linkDataList;
@@ -122,7 +123,14 @@
             topVideoViewHeight = 9 * width / 16;
             // At density 3.0 the margin is (int) (28.8 + 0.5) = 29 pixels, giving 578.
             topVideoViewHeight = topVideoViewHeight - (int) (9.6 * activity.getResources().getDisplayMetrics().density + 0.5);
+            if (topVideoViewHeight <= 0) {
+                Log.e(TAG, "Computed card height " + topVideoViewHeight + " px from screen width " + width
+                        + " px; square cards keep their layout height");
+                topVideoViewHeight = 0;
+            }
             display.getSize(size);
+        } else {
+            Log.e(TAG, "Window manager unavailable; square cards keep their layout height");
         }
     }
 
@@ -190,15 +198,18 @@
                     holder.bottomBarLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read card theme or accent bar flag; hiding accent bar", e);
                 holder.bottomBarLayout.setVisibility(View.GONE);
             }
 
+            String accentColor = null;
             try {
-                // An unparseable accent color is logged and the bar keeps its previous background.
-                holder.bottomBarLayout.setBackgroundColor(Color.parseColor(blocksModel.getAccentColor()));
+                // An unparseable accent color is logged with its value and the bar keeps its
+                // previous background.
+                accentColor = blocksModel.getAccentColor();
+                holder.bottomBarLayout.setBackgroundColor(Color.parseColor(accentColor));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Invalid accent color \"" + accentColor + "\"; accent bar keeps its previous background", e);
             }
             // Unlike the portrait grid, this also wraps the swipe panes, the favourite and share
             // labels and icons, the source text and the asset icon.
@@ -263,22 +274,27 @@
                 imgAssetsIcon = itemView.findViewById(R.id.imgAssetsIcon);
                 bottomBarLayout = itemView.findViewById(R.id.bottomBarLayout);
 
-                try {
-                    // New RelativeLayout params replace the XML ones, rules included. The
-                    // container and image both get topVideoViewHeight as a fixed pixel height,
-                    // e.g. 578 for a 1080-pixel-wide screen at density 3.0, so the card height
-                    // follows the screen width. The container also gets a 10-pixel top margin.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, topVideoViewHeight);
-                    params.setMargins(0, 10, 0, 0);
-                    cvContainer.setLayoutParams(params);
-
-                    activity.getWindowManager().getDefaultDisplay();
-                    RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, topVideoViewHeight);
-                    assetsImage.setLayoutParams(paramsImage);
-                } catch (Exception e) {
-                    // If a looked-up view is null, the exception is logged and the XML sizes stay
-                    // in effect.
-                    e.printStackTrace();
+                if (topVideoViewHeight <= 0) {
+                    // No usable height was computed, so the XML sizes stay in effect.
+                    Log.w(TAG, "No card height available; keeping square card heights from the layout");
+                } else if (cvContainer == null || assetsImage == null) {
+                    Log.e(TAG, "Square card layout lacks rl_main_container or assets_image; keeping layout sizes");
+                } else {
+                    try {
+                        // New RelativeLayout params replace the XML ones, rules included. The
+                        // container and image both get topVideoViewHeight as a fixed pixel height,
+                        // e.g. 578 for a 1080-pixel-wide screen at density 3.0, so the card height
+                        // follows the screen width. The container also gets a 10-pixel top margin.
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, topVideoViewHeight);
+                        params.setMargins(0, 10, 0, 0);
+                        cvContainer.setLayoutParams(params);
+
+                        activity.getWindowManager().getDefaultDisplay();
+                        RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, topVideoViewHeight);
+                        assetsImage.setLayoutParams(paramsImage);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not size square card to " + topVideoViewHeight + " px", e);
+                    }
                 }
             }
         }
